The positive and negative buttons of the two-button confirmation dialog are wired with nearly identical code in two places. Each button gets its own lookup, cast and click listener in the dialog setup. Each click branch repeats the full call to the host activity's listener and differs only in a bare action number, 2 or 3. That number is the only thing telling callers which button was pressed, and nothing names it.

I want this wiring to appear once, with the two action codes named. Callers must see exactly the same behaviour: the same codes, the same passed object and the same click throttle.

Today onCreateDialog handles the two buttons with the same four steps each: find the view by id, cast it to Button, set its label from the dialog data, and register the dialog as its OnClickListener. Only the id and the label getter differ. onClick has the same kind of repetition. Each case of the switch logs a line and then builds the whole call: cast getActivity() to DialogListener and call dialogActionPerformed with this, getDialogData().getDialogId(), a literal action code and getDialogData().getPassedObject(). The two calls differ only in the literal, 2 or 3.

The bare numbers are the real weakness. They are the contract with every host activity. Screens such as the splash, the token entry, the main map, orders and ratings all open this dialog, and their listeners probably compare against 2 and 3 to tell confirm from cancel. Inside this class nothing says which number means which button except the header comment and the case label above it. Someone adding a third path or changing how the listener is reached has to copy the cast and the argument list again. It would be easy to get one of them slightly wrong.

My plan is to name the two codes as private constants, ACTION_POSITIVE with value 2 and ACTION_NEGATIVE with value 3. A private helper, notifyListener(int action), will hold the single call into the activity's DialogListener. A second helper, bindButton(Dialog, int), will find the button, register the click listener and return the Button so the caller can set its label. Each switch case then logs and calls notifyListener with its constant. The dialog setup becomes one chained line per button.

I considered one helper that also takes the label. The dialog data's getPositiveBtnText and getNegativeBtnText are declared in the base module, and I would have to commit to a parameter type for them. Button.setText is overloaded for CharSequence and for a resource int. Guessing the wrong one would either fail to compile or quietly pick another overload. So bindButton returns the Button, and setText stays at the call site with exactly the expression it has today. I also considered collapsing the switch into one computed action followed by a single call. That turns the default branch into an early return and makes the flow harder to read. A one-line helper call per case removes the duplication and keeps the switch shape as it is.

The constants stay private, and their values do not change. Making them public would invite callers to use them, but none do today. That belongs in its own change, together with updating the listeners, and is not needed here. The header comment that mentions action 2 for positive and 3 for negative remains true, so it needs no change.

On behaviour, the click throttle at the top of onClick is untouched. A rejected click still logs the timeout warning and returns before the switch. An accepted one is still marked with MainActivity.setClicked. For example, a tap on positiveBtn, once the throttle allows it, today logs "positiveBtn onClick" and calls dialogActionPerformed with code 2 and the passed object. After the change it logs the same line and reaches the same call through notifyListener(ACTION_POSITIVE), still with code 2 and the same object. A tap on negativeBtn gives code 3 in both versions. Any other view id still hits the default branch and logs "UNHANDLED DIALOG onClick" without notifying anyone.

There is one small ordering point. bindButton registers the click listener before the label is set, which is the reverse of today's order. Neither call depends on the other and nothing can click during onCreateDialog, so this is not observable. The content text handling, including the GONE fallback when there is no text, stays exactly as it is.

A test should open the dialog with a known dialog id, distinct button labels and a marker passed object. It should check that both labels appear on the right buttons. It should then perform a click on each button with the throttle released and assert that the host listener receives the same dialog id, code 2 or 3 respectively, and the identical passed object. A second click inside the throttle window should produce no listener call.

@@ -26,6 +26,11 @@
  * TwoButtons dialog popup
  */
 public class TwoButtonFragmentDialog extends BaseFragmentDialog<Object, Object, Object> implements View.OnClickListener {
+	
+	/** Action code reported to the {@link DialogListener} when the positive button is pressed */
+	private static final int ACTION_POSITIVE = 2;
+	/** Action code reported to the {@link DialogListener} when the negative button is pressed */
+	private static final int ACTION_NEGATIVE = 3;
 	
 	/*
 	 * META DATA
@@ -59,14 +64,28 @@
 		else
 			contentText.setVisibility(View.GONE);
 		
-		Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
-		positiveBtn.setText(getDialogData().getPositiveBtnText());
-		positiveBtn.setOnClickListener(this);
-		Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-		negativeBtn.setText(getDialogData().getNegativeBtnText());	
-		negativeBtn.setOnClickListener(this);
+		bindButton(dialog, R.id.positiveBtn).setText(getDialogData().getPositiveBtnText());
+		bindButton(dialog, R.id.negativeBtn).setText(getDialogData().getNegativeBtnText());
 		
 		return dialog;
+	}
+	
+	/**
+	 * Finds the button with the given id in the dialog and makes this dialog its click listener.
+	 * 
+	 * @return the bound button, so the caller can set its label
+	 */
+	private Button bindButton(Dialog dialog, int buttonId) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Reports the chosen action to the host activity, handing back the passed object unchanged.
+	 */
+	private void notifyListener(int action) {
+		((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), action, getDialogData().getPassedObject());
 	}
 	
 	/*
@@ -86,11 +105,11 @@
 		switch (v.getId()) {
 		case R.id.positiveBtn:
 			Log.v(getDialogTag(), "positiveBtn onClick");
-			((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 2, getDialogData().getPassedObject());
+			notifyListener(ACTION_POSITIVE);
 			break;
 		case R.id.negativeBtn:
 			Log.v(getDialogTag(), "negativeBtn onClick");
-			((DialogListener) getActivity()).dialogActionPerformed(this, getDialogData().getDialogId(), 3, getDialogData().getPassedObject());
+			notifyListener(ACTION_NEGATIVE);
 			break;
 		default:
 			Log.w(getDialogTag(), "UNHANDLED DIALOG onClick");
